The main screen tests leave gaps. Collage is only ever pressed once, on a missing album folder, so nothing shows that a later press with the folder already there, and holding a picture, still opens the gallery and leaves the picture alone. Nothing checks that a button starts exactly one screen; a stray second launch would pass. Nothing checks that back starts nothing, or that it does not finish before the user answers. I want cases that cover a press on an existing album, exactly one launch per button, and no launch or early finish on back.

Today setUp seeds no photos and an empty promo list, then builds MainActivity. The click helper presses a view and returns shadowOf(main).getNextStartedActivity(), which takes the next intent off the shadow's queue, or null when nothing started. buttonsOpenGalleryAlbumAndDeveloperPage checks that the album folder is missing, presses Collage, checks that the folder is now a directory, and compares the component class name of the Collage, Scrapbook and Album intents with GalleryActivity or MyAlbumActivity. backAsksBeforeExit calls onBackPressed, checks that a dialog shows, answers NEGATIVE and then POSITIVE through TestHost.answer, and checks isFinishing.

The first gap is the existing album. Every press of Collage in the file happens right after setUp, when the folder does not exist, so only the create path is tested. A user who has already saved a collage presses Collage with the folder in place and files inside it. If the create step threw, or replaced the folder, on an existing directory, no test would notice. That is the more common case for a real user, so it deserves its own test.

The second gap is how the launches are counted. click reads only the first queued intent. If a button started two activities, for instance GalleryActivity twice or the gallery plus something else, the test would read the first one, pass, and leave the second in the queue. The next click would then read that leftover intent and the failure would show up under the wrong button, or not at all on the last press. Checking that the queue is empty after each press pins down one press, one screen.

I prefer a small helper, open(id, target), to repeating the same three assertions after each press. It calls click, asserts that the intent is not null, compares the component class name with target.getName(), asserts that getNextStartedActivity now returns null, and hands back the intent so callers can still read its extras. The not-null check also turns a missing launch into a clear failure instead of a NullPointerException on getComponent(). The More button cannot use open because its intent is a view intent with only an action and data. For it I keep click and add the same null check on the queue after the existing data assertions. Every existing assertion stays: the class name comparisons move into open with the same expected values, and the extra and folder checks stay in the test body. The header comment describes click, so it gains a sentence about open.

For the existing-album case, the new test presses Collage once through open to create the folder, which the current test already shows is created, and drops an empty file named kept.jpg into it with createNewFile, asserting that the call returns true so the setup is known to have worked. It then presses Collage again through open and checks that the folder is still a directory, that kept.jpg still exists, and that EXTRA_SCRAP_BOOK is still false, read with a default of true as the existing test does so that a missing extra fails. The method declares throws Exception because createNewFile can throw IOException, matching setUp.

Take the second Collage press as an example input. Under the present lines nothing exercises it; the only state ever seen is folder.exists() false before the press. Under the new lines the state before the press is folder.isDirectory() true with one file in it. After the press, open has seen exactly one GalleryActivity intent and an empty queue, and the file is still there.

The back test sharpens in three places. Right after the first onBackPressed, before any answer, it asserts that main.isFinishing() is false, because a back handler that shows the dialog and also finishes would pass today: today's first isFinishing check comes only after the negative answer. After the negative answer it asserts that no activity started. After the second onBackPressed it asserts that the latest dialog is showing before answering POSITIVE, so the positive answer is known to go to a live dialog and not to the one the negative answer already closed. I do not assert that the second dialog is a new instance, because the activity may reuse one dialog, and that is not behaviour the test needs to fix.

One edge case is how the queue behaves across tests. Each test builds its own activity in setUp, so the shadow's queue starts empty and the null checks only ever see intents from the current test. Another is the ordering in buttonsOpenGalleryAlbumAndDeveloperPage. Because open drains and checks the queue after every press, a leftover intent from Collage would now fail at the Collage press and not leak into Scrapbook.

The imports gain assertNull and assertNotNull from org.junit.Assert, which the file already uses for its other assertions. No production code changes, and no existing check is loosened or removed.

@@ -1,12 +1,16 @@
 /*
  * Exercises the main screen's buttons and its back handling. setUp seeds no photos and an empty
  * promo list, then creates MainActivity, so every test starts without the album folder. click
- * presses a view and returns the next started intent, which is null if nothing started.
+ * presses a view and returns the next started intent, which is null if nothing started. open
+ * presses a view, checks that exactly one activity of the given class started and returns its
+ * intent.
  */
 package com.telvivo.selfie.picture.collage;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,40 +47,66 @@
         return shadowOf(main).getNextStartedActivity();
     }
 
+    private Intent open(int id, Class<?> target) {
+        Intent intent = click(id);
+        assertNotNull(intent);
+        assertEquals(target.getName(), intent.getComponent().getClassName());
+        // A second queued intent means the press started more than one screen.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        return intent;
+    }
+
     @Test
     public void buttonsOpenGalleryAlbumAndDeveloperPage() {
         // The album folder must not exist yet; the first Collage press creates it as a directory
         // before the gallery opens.
         File folder = new File(StorageUtils.getAlbumDirectory());
         assertFalse(folder.exists());
-        Intent collage = click(R.id.btnCollage);
+        Intent collage = open(R.id.btnCollage, GalleryActivity.class);
         assertTrue(folder.isDirectory());
-        assertEquals(GalleryActivity.class.getName(), collage.getComponent().getClassName());
         // Each default is the opposite of the expected value, so a missing extra fails the
         // assertion.
         assertFalse(collage.getBooleanExtra(MainActivity.EXTRA_SCRAP_BOOK, true));
-        Intent scrapbook = click(R.id.btnScrapbook);
-        assertEquals(GalleryActivity.class.getName(), scrapbook.getComponent().getClassName());
+        Intent scrapbook = open(R.id.btnScrapbook, GalleryActivity.class);
         assertTrue(scrapbook.getBooleanExtra(MainActivity.EXTRA_SCRAP_BOOK, false));
-        assertEquals(MyAlbumActivity.class.getName(), click(R.id.btnAlbum).getComponent().getClassName());
+        open(R.id.btnAlbum, MyAlbumActivity.class);
         // More opens a view intent whose path and id query parameter point at the developer's
         // store page.
         Intent more = click(R.id.btnMore);
         assertEquals(Intent.ACTION_VIEW, more.getAction());
         assertEquals("/store/apps/developer", more.getData().getPath());
         assertEquals(AppConfig.DEVELOPER_ID, more.getData().getQueryParameter("id"));
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void collageKeepsExistingAlbum() throws Exception {
+        // A later Collage press finds the album folder already there with a picture in it; it
+        // must still open the gallery and leave the folder and its contents in place.
+        File folder = new File(StorageUtils.getAlbumDirectory());
+        open(R.id.btnCollage, GalleryActivity.class);
+        File kept = new File(folder, "kept.jpg");
+        assertTrue(kept.createNewFile());
+        Intent collage = open(R.id.btnCollage, GalleryActivity.class);
+        assertTrue(folder.isDirectory());
+        assertTrue(kept.exists());
+        assertFalse(collage.getBooleanExtra(MainActivity.EXTRA_SCRAP_BOOK, true));
     }
 
     @Test
     public void backAsksBeforeExit() {
         // Back shows a confirmation dialog instead of finishing. The negative answer closes it and
-        // keeps the activity; the positive answer on a second dialog finishes it.
+        // keeps the activity; the positive answer on a second dialog finishes it. No answer
+        // starts another screen.
         main.onBackPressed();
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(main.isFinishing());
         TestHost.answer(DialogAction.NEGATIVE);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertFalse(main.isFinishing());
+        assertNull(shadowOf(main).getNextStartedActivity());
         main.onBackPressed();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         TestHost.answer(DialogAction.POSITIVE);
         assertTrue(main.isFinishing());
     }
